The two update dialogs, optional and forced, are built by copying the same builder chain. Each sets its own title, uses the update notes from the server reply as the message, and has an OK button that opens the download URL and closes the loader. That OK handler is written out twice, line for line. A fix to how the download is opened, or to which reply field is used, could easily reach one dialog and miss the other.

Both dialogs should keep looking and behaving exactly as they do now. The shared part should live in one place.

The dialog factory handles DIALOG_GOTUPDATE_MESSAGE and DIALOG_GOTFORCEUPDATE_MESSAGE with two nearly identical chains. Each starts with new AlertDialog.Builder(LoadingActivity.this), sets a title resource, calls setMessage(updateInfo[1]), and attaches an anonymous OnClickListener to the OK button. That listener parses updateInfo[2] as a Uri, starts an ACTION_VIEW intent for it and calls finish().

The dialogs differ in only two things: the title resource, and what follows the OK button. The optional dialog adds a cancel button and an OnCancelListener, and both of them set ls[StepNow].Finished. The forced dialog goes straight to create(). Everything before that point is duplicated, and it is exactly the code tied to the reply format: field 1 holds the notes and field 2 holds the download address.

I want one private method that takes the title resource id and returns an AlertDialog.Builder. The title, message and download OK button are already set on it. The optional case then chains setNegativeButton and setOnCancelListener onto that builder as it does today. The forced case just calls create() on it.

Returning the builder, not a finished dialog, keeps the calls in the same order as now: title, message, positive button, then the extras. It also lets each case add only what is its own. The explanatory comment about opening the download in a viewer app moves into the method's doc comment, so it still sits with the code it describes.

I considered pulling out only the OK listener into a shared field. That removes the biggest block but still leaves the title/message pattern repeated, and it leaves the reply-field indexes in two places.

I also considered a single dialog id with a forced flag. But showDialog caches one dialog per id, and step 1 in the handler shows the two ids separately, so merging the ids would change more than this cleanup needs. The ids and the step 1 logic stay untouched.

Timing does not change. updateInfo[1] is still read when the dialog is first created, inside onCreateDialog, and updateInfo[2] is still read when OK is clicked, because the anonymous listener in the new method refers to the field, not to a captured copy.

No new bounds risk appears either. onCreateDialog is only reached for these ids after step 1 has parsed updateInfo[3], so the array has at least four entries whenever the builder runs, as it does today. The listener still refers to the activity implicitly, so startActivity and finish act on the loader as before. No imports change, because AlertDialog, DialogInterface, Uri and Intent are already imported.

Take a reply of "2.0#New rates#http-url#1" when the installed version is older. Step 1 shows DIALOG_GOTFORCEUPDATE_MESSAGE. Today, and after the change, that dialog has the forced title and the message "New rates". Its only button is OK, which opens the third field and finishes the activity.

Now take the same reply ending in "#0" with the checkupdate preference left at its default of true. DIALOG_GOTUPDATE_MESSAGE appears with the optional title and the same message and OK behaviour. Its cancel button and the Back key still mark step 1 Finished, so the next tick advances.

A test should create each dialog through onCreateDialog with updateInfo filled in, and check four things:
- the title resource and the message text;
- that the OK button fires an ACTION_VIEW intent whose data is updateInfo[2] and finishes the activity;
- that the forced dialog has no cancel button;
- that the optional dialog's cancel button and cancel listener both set the current step's Finished flag.

@@ -249,6 +249,27 @@
 		}
 	};
 	/**
+	 * Starts either update dialog: the given title, the update notes from the reply as message,
+	 * and an OK button that opens the download URL from the reply in a viewer app and closes the
+	 * loader. Callers add their own extra buttons and then create the dialog.
+	 */
+	private AlertDialog.Builder BuildUpdateDialog(int titleId)
+	{
+		return new AlertDialog.Builder(LoadingActivity.this)
+		.setTitle(titleId)
+		.setMessage(updateInfo[1])
+		.setPositiveButton(R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) { //完成
+						Uri uri = Uri.parse(updateInfo[2]);
+						Intent it = new Intent(Intent.ACTION_VIEW, uri);
+						startActivity(it);
+						finish();
+					}
+				});
+	}
+	/**
 	 * Android calls this once per dialog id and reuses the result, so each message is read from
 	 * updateInfo when the dialog is first shown.
 	 */
@@ -278,21 +299,7 @@
     					}).create();
             	break;
 			case DIALOG_GOTUPDATE_MESSAGE:
-				dialog = new AlertDialog.Builder(LoadingActivity.this)
-				.setTitle(R.string.loading_updategot_dialog_title)
-				.setMessage(updateInfo[1])
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) { //完成
-								// Opens the download URL from the reply in a viewer app and closes
-								// the loader.
-								Uri uri = Uri.parse(updateInfo[2]);  
-				                Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				                startActivity(it);
-				                finish();
-							}
-						})
+				dialog = BuildUpdateDialog(R.string.loading_updategot_dialog_title)
 				.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -309,19 +316,7 @@
 						}).create();
 				break;
 			case DIALOG_GOTFORCEUPDATE_MESSAGE:
-				dialog = new AlertDialog.Builder(LoadingActivity.this)
-				.setTitle(R.string.loading_forceupdategot_dialog_title)
-				.setMessage(updateInfo[1])
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) { //完成
-								Uri uri = Uri.parse(updateInfo[2]);  
-				                Intent it = new Intent(Intent.ACTION_VIEW, uri);  
-				                startActivity(it);
-				                finish();
-							}
-						}).create();
+				dialog = BuildUpdateDialog(R.string.loading_forceupdategot_dialog_title).create();
 				break;
 			default:
 				dialog = super.onCreateDialog(id);
